The race HUD resends values that have not changed on screen, and reset does not restore its bookkeeping the way the constructor set it up. Speed is checked against the raw float while the 2D layer gets a truncated, clamped integer. So any fractional or negative speed is pushed again every 200 even when the number shown is the same. reset also leaves the NPC ranking cache holding stale values. I want every throttled or change-driven HUD value to be sent only when what the player sees changes. After a reset the system should behave as if freshly constructed.

Today the system tracks each HUD value with loose parallel fields: mPreRanking, mPreTime and mPreSpeed for the last sent values, and mUpdateSpeedInter, mUpdateTimeInter and mUpdateMapInter for the timers that update fills from delta. Each update method rebuilds the same small pattern by hand. It checks whether the timer has reached its interval, checks whether the value differs from the stored one, stores it, sends it and zeroes the timer. reset then has to list all six fields again. Because the pattern is copied three times, the copies have drifted apart, and one of them is wrong.

The wrong one is updateSpeed. It compares mPreSpeed, an int, with mPlayerMove.currentSpeed, a float. It then stores the truncated speed, clamps negatives to 0 and sends that. The comparison is made on a different value from the one that is sent. Take a steady currentSpeed of 87.6. The first due update stores 87 and sends 87. On every later due update, 87 != 87.6 is still true, so 87 is sent again every 200 even though the screen never changes. A steady currentSpeed of -2.0 does the same thing: mPreSpeed is clamped to 0, 0 != -2.0 stays true forever, and 0 is resent every interval. Only whole, non-negative speeds are filtered correctly today.

updateTime has a milder form of the same mismatch. It compares mPreTime, an int, with the long from getRaceTime and then stores the int cast. For race times inside the int range the result is the same as comparing the cast values, so nothing changes there in practice. Comparing the shown value does remove the asymmetry.

reset has a second gap. It clears the player-side fields, but mNpcPreRankings keeps whatever rankings were last sent before the reset. The constructor leaves that array at 0, which its comment describes as the start that makes each NPC's first non-zero ranking get sent. After a reset the array no longer matches that state. An NPC whose ranking after the reset equals its pre-reset value is not sent again until it changes. The minimap is redrawn and the player's ranking goes back to mNpcNum + 1 through initRanking, but the NPC ranking entries are left out of that refresh.

I want to fix both problems by rewriting the tracking, not by patching each spot. Otherwise the next value added to the HUD will copy the pattern a fourth time. I plan a small private static nested class, one instance per HUD value. It holds the interval, the time gathered since the last send and the last sent int. It offers advance(delta), isDue(), shouldSend(value), markSent(value), restart() for a channel that carries no value, and invalidate() for reset. "Last sent" then means exactly what was passed to Handler2D, and the comparison always runs on the shown value.

I keep the timing rules the code has now. For speed and time the gathered time is zeroed only when something is sent. While the value stays the same, the timer keeps growing, and a change that arrives after the interval has passed goes out on that same update. The minimap has no value to compare, so its channel uses isDue and restart, which matches the present rule of redrawing and zeroing the timer every time the interval is reached. The player's ranking gets a channel with an interval of 0. Its gathered time starts at 0 and is only ever set back to 0, so it is always due, which gives the present send-on-change rule. I don't advance that channel in update, so it carries no timer that grows without limit.

The sentinel stays at -1, as a named constant inside the channel. This keeps the present edge cases exactly. A time or ranking of -1 is suppressed at first, as it is today with mPreRanking and mPreTime starting at -1. Speed is clamped to at least 0, so it can never hit the sentinel. invalidate sets the value back to -1 and the timer to 0, which is what reset writes into the six fields today.

For the NPC rankings I keep the int array and its 0 start, and reset now writes 0 back into every entry. I considered moving NPCs to -1 channels as well, but that would start sending a ranking of 0 on the first update. The current code deliberately suppresses that value, and a 0 may well mean not yet ranked. Restoring the constructor's state is the conservative fix: after a reset, each NPC's first non-zero ranking is sent again, just as after construction.

Some things must stay as they are. mPreCircle is protected, and so are updateCircles, updateSmallMap and updateTime. Subclasses may probably read the field or override the methods, so mPreCircle keeps its name, type and reset to -1, and updateCircles is left alone. updateSmallMap and updateTime keep their signatures and protected access, and only their bodies use the channels. mHasUpdatedTotalCircles stays a boolean, since the lap total is a one-off send and needs no comparison. The constants SPEED_UPDATE_INTER, TIME_UPDATE_INTER and MAP_UPDATE_INTER keep their values and now configure the channels. calcRatio and the currentPointCounts written into the waypoint and score components are untouched, because other systems probably rely on those counts.

The order of work in reset stays the same. The flags and channels are cleared first, then doUpdateSmallMap redraws the minimap right away, then initRanking sends mNpcNum + 1 for the player. Because the player ranking channel is invalidated to -1, the next updateRanking sends the real ranking whenever it differs from -1, as mPreRanking = -1 made it do before. In update, the three timed channels advance by delta where the three long fields were incremented, and the call order of the update methods does not change.

One naming detail matters in updateRanking. The NPC loop already declares a local int named ranking, so the player's value goes into playerRanking to avoid shadowing, and the loop itself stays as it is.

Several comments have to be updated so they stay true. The file header describes three timers and change checks on speed and time. It now has to say that comparisons use the shown value and that reset restores the channels and the NPC cache. The note on the interval constants should refer to the time each channel gathers. The comment on mNpcPreRankings should say that reset sets it back to 0. The comment in updateSpeed now says the comparison uses the truncated, clamped value.

A test should pin down these cases. A steady currentSpeed of 87.6 across several intervals of 200 must produce one updateSpeed(87). A steady -2.0 must produce one updateSpeed(0). Going from 87.6 to 87.9 must produce nothing more, while 88.1 must produce updateSpeed(88) on the next due update. A speed change at 150 must wait until the gathered time reaches 200. A race time that is unchanged at 250 must be sent once it changes, without another wait. After reset, an NPC holding ranking 2 before and after must get updateRanking(i, 2) again. An NPC with ranking 0 after reset must get nothing. The player must see mNpcNum + 1 from initRanking and then the real ranking on the next update.

@@ -1,10 +1,13 @@
 /*
  * Pushes race HUD values to the 2D layer through Handler2D: the lap number, rankings, speed, race
- * time, minimap progress and item cooldowns. update adds delta to three timers. Speed, time and
- * minimap are refreshed only when their timer reaches 200 and, for speed and time, only when the
- * value has changed. Laps and rankings are sent only on change, and the lap total is sent once
- * after each reset. Components are cached in the constructor, and the system also shows a message
- * on MSG_TASK_SUCCESS.
+ * time, minimap progress and item cooldowns. Speed, time, minimap and the player's ranking each
+ * go through a channel that remembers the value last sent and, for the first three, the time
+ * gathered from delta. Speed, time and minimap are refreshed only when their channel has gathered
+ * 200 and, for speed and time, only when the shown value differs from the last one sent. Laps and
+ * rankings are sent only on change, and the lap total is sent once after each reset. reset puts
+ * every channel and the NPC ranking cache back into the state the constructor leaves them in.
+ * Components are cached in the constructor, and the system also shows a message on
+ * MSG_TASK_SUCCESS.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -33,12 +36,16 @@
 	
 	
 	/**
-	 * Compared against the timers that update fills from delta, so it is in the same units as
-	 * delta.
+	 * Compared against the time each channel gathers from delta in update, so it is in the same
+	 * units as delta.
 	 */
 	private static final long SPEED_UPDATE_INTER = 200;
 	private static final long TIME_UPDATE_INTER = 200;
 	private static final long MAP_UPDATE_INTER = 200;
+	/**
+	 * An interval of 0 makes a channel due on every update, so it only filters unchanged values.
+	 */
+	private static final long NO_UPDATE_INTER = 0;
 	protected RaceContext mRaceContext;
 	protected int mNpcNum;
 	/**
@@ -48,12 +55,14 @@
 	protected ComScore mPlayerScore;
 	private ComMove mPlayerMove;
 	private int mTotalCircles;
-	private int mPreRanking = -1;
-	private int mPreTime = -1;
-	private int mPreSpeed = -1;
-	private long mUpdateSpeedInter = 0;
-	private long mUpdateTimeInter = 0;
-	private long mUpdateMapInter = 0;
+	/**
+	 * One channel per throttled or change-driven HUD value. Each holds the value last sent to the
+	 * 2D layer and the time gathered since its last send.
+	 */
+	private final HudChannel mRankingChannel = new HudChannel(NO_UPDATE_INTER);
+	private final HudChannel mTimeChannel = new HudChannel(TIME_UPDATE_INTER);
+	private final HudChannel mSpeedChannel = new HudChannel(SPEED_UPDATE_INTER);
+	private final HudChannel mMapChannel = new HudChannel(MAP_UPDATE_INTER);
 	private ComWayPoint mPlayerWayPoint;
 	private int mSingleCirclePointCounts;
 	/**
@@ -69,7 +78,7 @@
 	private ColdTimeHandler mPlayerItemColdTimeHandler;
 
 	/**
-	 * Starts at 0, so each NPC's first non-zero ranking is sent.
+	 * Starts at 0 and is set back to 0 by reset, so each NPC's first non-zero ranking is sent.
 	 */
 	private int[] mNpcPreRankings;
 
@@ -119,12 +128,15 @@
 		super.reset();
 		mHasUpdatedTotalCircles = false;
 		mPreCircle = -1;
-		mPreRanking = -1;
-		mPreTime = -1;
-		mPreSpeed = -1;
-		mUpdateSpeedInter = 0;
-		mUpdateTimeInter = 0;
-		mUpdateMapInter = 0;
+		mRankingChannel.invalidate();
+		mTimeChannel.invalidate();
+		mSpeedChannel.invalidate();
+		mMapChannel.invalidate();
+		// Back to the constructor's state, so each NPC's first non-zero ranking after the reset
+		// is sent again.
+		for (int i = 0; i < mNpcNum; i++) {
+			mNpcPreRankings[i] = 0;
+		}
 		// Redraws the minimap right away instead of waiting for the 200 timer.
 		doUpdateSmallMap();
 		initRanking();
@@ -133,9 +145,10 @@
 	@Override
 	public void update(long delta) {
 		if (isEnable()) {
-			mUpdateSpeedInter += delta;
-			mUpdateTimeInter += delta;
-			mUpdateMapInter += delta;
+			// The ranking channel has no interval, so only the timed channels gather delta.
+			mSpeedChannel.advance(delta);
+			mTimeChannel.advance(delta);
+			mMapChannel.advance(delta);
 			
 			// updateTotalCircles
 			if (!mHasUpdatedTotalCircles) {
@@ -188,21 +201,22 @@
 	}
 
 	protected void updateSmallMap() {
-		if (mUpdateMapInter >= MAP_UPDATE_INTER) {
+		// The minimap carries no value, so it is redrawn each time its interval has gathered.
+		if (mMapChannel.isDue()) {
 			doUpdateSmallMap();
-			mUpdateMapInter = 0;
+			mMapChannel.restart();
 		}
 	}
 
 	protected void updateTime() {
 		long time = mRaceContext.getRaceTime();
 
-		// The time is sent only when the timer is due and the time has changed. The timer is not
-		// reset when the time is unchanged.
-		if (mUpdateTimeInter >= TIME_UPDATE_INTER && mPreTime != time) {
-			mPreTime = (int) time;
-			Handler2D.updateTime(mPreTime, 0);
-			mUpdateTimeInter = 0;
+		// The time is sent only when its channel is due and the shown time differs from the last
+		// one sent. The timer keeps running while the time is unchanged.
+		final int shownTime = (int) time;
+		if (mTimeChannel.shouldSend(shownTime)) {
+			mTimeChannel.markSent(shownTime);
+			Handler2D.updateTime(shownTime, 0);
 		}
 	}
 
@@ -259,9 +273,10 @@
 	}
 
 	private void updateRanking() {
-		if (mPreRanking != mPlayerScore.ranking) {
-			mPreRanking = mPlayerScore.ranking;
-			Handler2D.updateRanking(-1, mPreRanking);
+		final int playerRanking = mPlayerScore.ranking;
+		if (mRankingChannel.shouldSend(playerRanking)) {
+			mRankingChannel.markSent(playerRanking);
+			Handler2D.updateRanking(-1, playerRanking);
 		}
 
 		for (int i = 0; i < mNpcNum; i++) {
@@ -274,15 +289,16 @@
 	}
 
 	private void updateSpeed() {
-		// The int copy is compared with the float speed. The speed is truncated and negative
-		// values are clamped to 0 before display.
-		if (mUpdateSpeedInter >= SPEED_UPDATE_INTER && mPreSpeed != mPlayerMove.currentSpeed) {
-			mPreSpeed = (int) mPlayerMove.currentSpeed;
-			if (mPreSpeed < 0) {
-				mPreSpeed = 0;
-			}
-			Handler2D.updateSpeed(mPreSpeed);
-			mUpdateSpeedInter = 0;
+		// The speed is truncated and negative values are clamped to 0 before display. The shown
+		// value, not the raw float, is compared with the last one sent, so a steady fractional or
+		// negative speed is sent only once.
+		int shownSpeed = (int) mPlayerMove.currentSpeed;
+		if (shownSpeed < 0) {
+			shownSpeed = 0;
+		}
+		if (mSpeedChannel.shouldSend(shownSpeed)) {
+			mSpeedChannel.markSent(shownSpeed);
+			Handler2D.updateSpeed(shownSpeed);
 		}
 	}
 	
@@ -290,4 +306,65 @@
 		Handler2D.updateTotalCircle(mTotalCircles);
 		mHasUpdatedTotalCircles = true;
 	}
+
+	/**
+	 * Tracks one HUD value: the value last sent to the 2D layer and the time gathered since that
+	 * send. A channel is due once at least its interval has gathered; with an interval of 0 it is
+	 * always due. The gathered time is zeroed only by a send, a restart or an invalidate, so a
+	 * change that comes after the interval has passed is sent on the same update.
+	 */
+	private static final class HudChannel {
+
+		/**
+		 * Marks a channel that has sent nothing since construction or the last invalidate, so any
+		 * later value other than −1 differs from it and is sent.
+		 */
+		private static final int NOTHING_SENT = -1;
+
+		private final long mInterval;
+		private long mElapsed = 0;
+		private int mLastSent = NOTHING_SENT;
+
+		HudChannel(long interval) {
+			mInterval = interval;
+		}
+
+		void advance(long delta) {
+			mElapsed += delta;
+		}
+
+		boolean isDue() {
+			return mElapsed >= mInterval;
+		}
+
+		/**
+		 * True when the channel is due and value differs from the value last sent.
+		 */
+		boolean shouldSend(int value) {
+			return isDue() && value != mLastSent;
+		}
+
+		/**
+		 * Records value as shown on the 2D layer and starts a new interval.
+		 */
+		void markSent(int value) {
+			mLastSent = value;
+			mElapsed = 0;
+		}
+
+		/**
+		 * Starts a new interval without recording a value, for channels that carry none.
+		 */
+		void restart() {
+			mElapsed = 0;
+		}
+
+		/**
+		 * Forgets the value last sent and the gathered time, as after construction.
+		 */
+		void invalidate() {
+			mLastSent = NOTHING_SENT;
+			mElapsed = 0;
+		}
+	}
 }
